An article's quantity is a bare long plus a separate quantityDecimals scale. Every caller has to combine or split the two by hand to work with fractional quantities such as 2.5 kg. Callers need a single decimal view of the quantity, for both reading and setting, that keeps the two fields consistent and leaves the XML output unchanged.

Article stores quantity as a long and quantityDecimals as an int. Nothing here ties them together. A caller with a fractional quantity such as 1.25 must know to send 125 with 2 decimals, and anyone reading the article must divide by ten to the power of quantityDecimals. Each caller does this arithmetic on its own, and a slip leaves the two fields disagreeing with no warning from the class.

BigDecimal already models an unscaled value plus a scale, which is exactly this pair. So I want a getter and setter pair for a decimal quantity built on BigDecimal.valueOf(quantity, quantityDecimals), with the setter splitting a BigDecimal into unscaledValue and scale. The class uses PROPERTY access with a fixed propOrder. A new getter/setter pair would become a bound property missing from propOrder and break the context, so the getter is marked @XmlTransient. That keeps the XML exactly as it is today, with only quantity and quantityDecimals written. I prefer this to turning quantityDecimals into an Integer, which would change what gets serialised and the getter's return type that callers use today.

A negative scale, as in new BigDecimal("1E+2"), has no meaning for quantityDecimals, so the setter rescales such values to 0 first. 1E+2 then stores quantity 100 and quantityDecimals 0. If the unscaled value does not fit in a long, longValueExact throws ArithmeticException instead of silently truncating. I compute that before assigning either field, so a failing call leaves both unchanged. The setter does not touch totalPrice or the tax amounts, which matches the existing rule that callers keep the amounts consistent themselves.

For example, quantity 2500 with quantityDecimals 3 reads back as 2.500. Setting 1.25 stores quantity 125 and quantityDecimals 2, where today the caller must make both calls correctly. An article built the existing way with setQuantity(2) and no decimals reads as 2. A test should pin down these round trips, the negative-scale case, and that marshalled XML contains no element for the decimal view.

@@ -7,10 +7,12 @@
 package se.brarafen.cisp.app.paymentsolution.model.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -200,6 +202,20 @@
         this.quantityDecimals = quantityDecimals;
     }
 
+    // Decimal view of quantity scaled by quantityDecimals; transient so the XML still carries only
+    // quantity and quantityDecimals.
+    @XmlTransient
+    public BigDecimal getDecimalQuantity() {
+        return BigDecimal.valueOf(quantity, quantityDecimals);
+    }
+
+    public void setDecimalQuantity(BigDecimal value) {
+        BigDecimal scaled = value.scale() < 0 ? value.setScale(0) : value;
+        long unscaled = scaled.unscaledValue().longValueExact();
+        this.quantity = unscaled;
+        this.quantityDecimals = scaled.scale();
+    }
+
     @XmlElement(required = false)
     public String getTaxCode() {
         return taxCode;
